Enum settings only accept the exact constant name. A hand-edited file or typed value of "red" for a constant named RED is rejected, even though exactly one constant is meant. Enum values, including enum elements inside list values, should accept a name in any letter case when it matches exactly one constant. An exact name should still win, and text that is unknown or matches more than one constant should still be rejected.

Today parserOf builds the enum parser from Enum.valueOf on the constant's declaring class. That lookup is strictly case-sensitive, so the only accepted text is exactly what toText writes, the constant's name(). Someone editing a config file by hand, or typing into an edit box, who writes "red" or "Red" for a constant RED gets an IllegalArgumentException. The value is then rejected, although the intent is unambiguous. Enum constants are conventionally upper case, so this trips users for no real reason. The example configs define EnumValue fields over a Minecraft enum, so the issue is live in this program.

I want to loosen only the reading side. toText keeps writing name(), so the rule that toText and the parsers stay inverse still holds: name() always parses back to the same constant. The new parser first looks for an exact name match and returns it at once. Only if there is none does it fall back to a case-insensitive match. An enum could declare constants that differ only in case, such as a and A. The exact match keeps both reachable. If the text matches neither exactly and matches more than one constant case-insensitively, I reject it rather than pick one by declaration order. I put this in a private parseEnum helper next to parseBoolean and parseCharacter, matching how the other custom parsers are laid out. I keep the lambda in the ternary chain calling it with constant.getDeclaringClass(), so constants with bodies still resolve to their enum class. Wrapping Enum.valueOf in a try/catch with an uppercase retry would be shorter. It would still fail on mixed-case constant names, though, and it would hide ambiguity.

I keep the failure contract the same. An unknown name still throws IllegalArgumentException, with the same "No enum constant" plus canonical class name plus "." plus text message that Enum.valueOf produces. Null text still throws a NullPointerException, because the helper calls text.equals on it. A default can never come from an empty enum, so there is always at least one constant to compare against. The ambiguous case gets its own IllegalArgumentException message, so a caller that catches that type behaves as before.

Because ListValue passes its element parser through both the comma-text path and parseElements, a ListValue of an enum gains the same leniency with no further change. The doc comment on parserOf only says enums parse "by constant name", so I extend it to mention letter case.

For examples, take an enum with constant RED and parse "red". The present code throws "No enum constant …red"-style IllegalArgumentException. The new code returns RED, and toText(RED) still gives "RED". Parsing "RED" returns RED under both. For an enum with constants a and A, "a" returns a and "A" returns A, while both reject "b". A test should pin down exact-case priority, the case-insensitive fallback, rejection of unknown text with the unchanged message, and the round trip toText followed by the parser for every constant.

@@ -20,7 +20,7 @@
 
     /**
      * The parser that the type of a default value gives: Boolean, Character, String, the six number types
-     * and enums (by constant name).
+     * and enums (by constant name, in any letter case as long as that picks a single constant).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static <T> Function<String, T> parserOf(T defaultValue) {
@@ -35,7 +35,7 @@
                 : defaultValue instanceof Long ? Long::valueOf
                 : defaultValue instanceof Float ? Float::valueOf
                 : defaultValue instanceof Double ? Double::valueOf
-                : defaultValue instanceof Enum<?> constant ? text -> Enum.valueOf((Class) constant.getDeclaringClass(), text)
+                : defaultValue instanceof Enum<?> constant ? text -> parseEnum(constant.getDeclaringClass(), text)
                 : defaultValue instanceof String ? text -> text : null;
         if (parser == null) {
             // Reached for any other type, such as a record.
@@ -59,6 +59,31 @@
             throw new IllegalArgumentException("Not one character: " + text);
         }
         return text.charAt(0);
+    }
+
+    private static Enum<?> parseEnum(Class<?> enumClass, String text) {
+        // An exact name wins, so constants that differ only in case stay reachable; otherwise "red"
+        // finds RED, but only when no other constant matches ignoring case. toText still writes name().
+        Enum<?> match = null;
+        boolean ambiguous = false;
+        for (Object element : enumClass.getEnumConstants()) {
+            Enum<?> candidate = (Enum<?>) element;
+            if (text.equals(candidate.name())) {
+                return candidate;
+            }
+            if (text.equalsIgnoreCase(candidate.name())) {
+                ambiguous |= match != null;
+                match = candidate;
+            }
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("Ambiguous enum constant " + enumClass.getCanonicalName() + "." + text);
+        }
+        if (match == null) {
+            // The same message Enum.valueOf gives for an unknown name.
+            throw new IllegalArgumentException("No enum constant " + enumClass.getCanonicalName() + "." + text);
+        }
+        return match;
     }
 
     /**
